The local notification test only covers a notification sent with isRemoveNotify "true" and isRemoveAllNotify "false". Nothing checks what a tap does under the other two settings. A notification the page asks to keep could vanish when tapped, and a tap on one that asks to clear everything could leave others in the tray, and the suite would still pass. I want the test to pin down both cases. A tapped notification that was not asked to remove itself must stay. A tap on one sent with isRemoveAllNotify "true" must leave no notification at all.

The single test method schedules notification 7 one hour ahead and fires its alarm. It taps the notification by pausing Dot and delivering the saved intent of the content PendingIntent as a new intent. It then checks that notification 7 is gone and that Dot is not finishing. Later it schedules and cancels notification 8 and fires whatever alarms remain. Both commands send isRemoveNotify "true" and isRemoveAllNotify "false", so these are the only values the suite ever exercises.

That leaves two real gaps in what the page can ask for. The first is isRemoveNotify "false". Suppose the tap handling ignored the flag and always cancelled the tapped notification. Today's test would pass, because "true" is the only value it sends. The second is isRemoveAllNotify "true". The header comment says a tap "brings Dot back and removes it", which describes only the tapped notification. Nothing checks that a remove-all request clears the others. Both flags travel in the same command the test already builds, so they are part of this job's contract and belong in its test.

The most direct way to cover them is a second test method. It schedules two notifications that both have isRemoveNotify "false". Notification 7 has isRemoveAllNotify "false" and notification 8 has "true". The test fires both alarms, taps 7 and expects both to remain. It then taps 8 and expects the notification manager to hold nothing. That order matters. If 8 were tapped first, the remove-all would hide whether the tap on 7 had wrongly removed itself. Giving 8 isRemoveNotify "false" also matters. With "false", the only way 8 can disappear is through the remove-all path, and the check on an empty tray then really tests that flag rather than the single-remove path that already has coverage.

I could instead parameterise the existing method over the flag values. But that method also covers the alarm type, the trigger time and the cancel, and those would run again for nothing. Its step order, with cancel after tap, does not fit the two-tap sequence either. A separate method keeps each scenario readable, and the one-method-per-story style already in the file stays as it is.

The two methods share two pieces of mechanics. Tapping is "pause, deliver the content intent's saved intent as a new intent, resume". Firing every scheduled alarm is a loop over getScheduledAlarms followed by idling the main looper. I will move each into a small private helper, tap and fireAll. The existing method will call them where it now spells the steps out, so the sequence of calls and checks there stays exactly the same. The existing comment that explained the tap simulation moves onto the helper. The existing test keeps only the remark about why 7 must be gone. fireAll is static and takes the ShadowAlarmManager. tap uses the dot field, which each test assigns from GamePage.start() and which closeDot already tears down in @After.

Now the edge cases in the new scenario. The two notifications get trigger times of time and time + 60. With time computed as now in seconds plus 3600, the alarms land at 3,600 s and 3,660 s ahead, and they are never identical. fireAlarm triggers each alarm without moving the clock, so the difference does not slow the test. It only keeps the two alarms distinct if the job keys anything on the trigger time. The request codes are probably keyed by id, since the existing cancel-by-id check relies on that, but I do not want the new test to depend on it. After firing, the test asserts with assertNotNull that both notifications exist before tapping either one. Otherwise a scheduling failure would show up as a NullPointerException on contentIntent instead of a readable failure. That needs a new static import of assertNotNull.

After each tap the test also asserts that Dot is not finishing, as the existing test does after its tap. The behaviour is the same, a tap bringing the game back, and it should hold whatever the remove flags are.

To make the values concrete, take notification 7 sent with isRemoveNotify "false" and tapped. Under the present suite nothing runs that case, so a job that cancels 7 anyway passes. Under the new test, getNotification(7) must still be non-null after the tap, so that job fails. Now take notification 8 with isRemoveAllNotify "true", tapped while 7 is still posted. Today nothing is checked. In the new test, getAllNotifications() must be empty afterwards. A job that honoured only isRemoveNotify would leave both 7 and 8 posted, because 8's own isRemoveNotify is "false", and the test would catch that.

The header comment currently says a tap "removes it" without conditions, and the new case contradicts that. I will reword it so removal follows isRemoveNotify, and clearing every notification follows isRemoveAllNotify. No check in the existing method changes. It still asserts RTC_WAKEUP, the trigger time in milliseconds, the content text, the removal of 7 and Dot not finishing, and after the cancel it still asserts that 8 is null and the tray is empty.

@@ -1,14 +1,16 @@
 /*
  * Schedules local notifications through page commands and drives the shadow alarm and notification
  * managers. The alarm must be RTC_WAKEUP at the given time. Firing it must post the notification
- * under the page's id. Tapping that notification brings Dot back and removes it. A cancel must
- * leave a scheduled notification unable to show.
+ * under the page's id. Tapping that notification brings Dot back; it removes that notification only
+ * when the page asked for isRemoveNotify, and every notification when it asked for
+ * isRemoveAllNotify. A cancel must leave a scheduled notification unable to show.
  */
 package jp.obtarel.dot;
 
 import static jp.obtarel.dot.GamePage.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,20 @@
         dot.pause().stop().destroy();
     }
 
+    // The content intent's saved intent is delivered as a new intent, as a tap would.
+    private void tap(Notification n) {
+        dot.pause();
+        dot.newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume();
+    }
+
+    // Fires whatever alarms are still scheduled and lets what they post run.
+    private static void fireAll(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(left);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aScheduledNotificationShowsAtItsTimeATapBringsTheGameBackAndCancelStopsIt() {
         dot = GamePage.start();
@@ -67,10 +83,9 @@
         Notification n = shown.getNotification(7);
         assertEquals("Lính đã về", shadowOf(n).getContentText());
 
-        dot.pause();
-        // The content intent's saved intent is delivered as a new intent, as a tap would. Sent
-        // with isRemoveNotify true, notification 7 must then be gone and Dot must not finish.
-        dot.newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume();
+        // Sent with isRemoveNotify true, notification 7 must be gone after the tap and Dot must
+        // not finish.
+        tap(n);
         assertNull(shown.getNotification(7));
         assertFalse(dot.get().isFinishing());
 
@@ -80,11 +95,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fires whatever alarms are still scheduled. After the cancel, none of them may post
         // notification 8, and since 7 was removed earlier, no notification at all may remain.
-        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
-            alarms.fireAlarm(left);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAll(alarms);
         assertNull(shown.getNotification(8));
         assertTrue(shown.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aTapKeepsItsNotificationUnlessAskedAndRemoveAllClearsEveryNotification() {
+        dot = GamePage.start();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        long time = System.currentTimeMillis() / 1000 + 3600;
+        // Neither notification asks a tap to remove itself; only 8 asks it to remove all.
+        send("callLocalNotification{\"text\":\"Lính\",\"title\":\"Tam Quoc\",\"message\":\"Lính đã về\",\"badgeNumber\":\"1\","
+                + "\"id\":\"7\",\"time\":\"" + time + "\",\"isRemoveNotify\":\"false\",\"isRemoveAllNotify\":\"false\"}");
+        send("callLocalNotification{\"text\":\"Lính\",\"title\":\"Tam Quoc\",\"message\":\"Thành đã xây xong\",\"badgeNumber\":\"2\","
+                + "\"id\":\"8\",\"time\":\"" + (time + 60) + "\",\"isRemoveNotify\":\"false\",\"isRemoveAllNotify\":\"true\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        fireAll(alarms);
+        Notification first = shown.getNotification(7);
+        Notification second = shown.getNotification(8);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Sent with isRemoveNotify false, tapping 7 must leave both notifications in place.
+        tap(first);
+        assertNotNull(shown.getNotification(7));
+        assertNotNull(shown.getNotification(8));
+        assertFalse(dot.get().isFinishing());
+
+        // Sent with isRemoveAllNotify true, tapping 8 must leave no notification at all.
+        tap(second);
+        assertTrue(shown.getAllNotifications().isEmpty());
+        assertFalse(dot.get().isFinishing());
+    }
 }
